A peer comparison row can only be given its nine texts. Nothing in the row binding lets a screen mark one row as the company the others are measured against, so every line in the list carries the same weight and the reader has to search for the name.

Let a caller ask for a whole row to be emphasised in bold, and take that back again. Rows are reused while scrolling, so taking it back must return each text to the typeface its layout gave it. Rows for which nobody asks must look as they do today.

The binding is a plain holder. Its constructor casts the slots into public TextView fields, its pass is empty, and its own comments say that views are written only through those fields. The adapter that fills the rows sets nine texts and nothing else. Any styling of a row would therefore have to be written by the caller, view by view, across all nine fields.

Doing that from outside is easy to get wrong. Making a text bold is one call, but undoing it needs the typeface the view had before. TextView.getTypeface returns the current one, so once a row is bold, asking the view gives the bold face back, and setting that with a normal style leaves it bold. In a recycled list that shows up as emphasis left behind on the wrong company. The binding is the right owner, because its constructor sees the views straight after inflation, before anybody restyles them.

So I read the nine typefaces at the end of the field assignments and keep them beside an array of the same nine views. A public setHighlighted(boolean) then walks both arrays. Switching on adds the bold bit to the stored style, and switching off applies the stored typeface with its own style. The stored values are never overwritten, so any number of switches starts from the same base.

Take a text whose typeface is null, meaning the platform default. Today it keeps that look whatever happens to the row, since no method here touches weight. With the new method, true gives style 0 | 1, which is 1, so the view gets the default bold face; false gives style 0 with null, which is the default again. For a text with an italic typeface, style 2, true gives 3 and the text becomes bold italic instead of losing its slant, and false goes back to 2. Passing a bare Typeface.BOLD would have dropped the italics.

The other route the class suggests is a dirty flag with the work done in executeBindings. I decide against it. The texts here take effect as soon as they are assigned, and a deferred weight would arrive later than the text unless the caller also forced the pass, so a reused row could briefly show the old emphasis. It would also mean giving real bodies to hasPendingBindings and invalidateAll for one boolean. Applying it at once leaves the pass empty. I also leave setVariable alone, because this is not a layout variable and has no id.

The method returns early when the value does not change. Binding a row usually repeats the same false, and nine setTypeface calls each time would be waste. The flag starts as false, which matches the freshly inflated look, so a caller that never uses the method gets no typeface call at all. A caller that does use it has to pass false for ordinary rows too, and the method comment says so. The adapter still has to adopt it, and which row deserves the mark is its decision.

Two limits are worth knowing. The constructor now dereferences all nine views, so a layout variant lacking one of the ids would fail there; the adapter already writes to all nine, so that is probably no new restriction. Also, if a layout gets its bold from simulated strokes because the font has no bold face, the stored typeface does not record that, and clearing would lose it. I should check the row layout for such a text.

Three comments stop being true and need mending: the header's account of what can be set, the remark that the binding holds no state, and the one saying views are written only through the fields. A test should inflate a row, record the nine typefaces, switch on and off twice, and expect the recorded values back. It should also check that an italic text stays italic while bold, and that an untouched row keeps its typefaces.

@@ -2,10 +2,12 @@
  * Holds the nine text views of one peer comparison row: the peer name, a date and the row's
  * figures. The constructor takes them from a ten-slot array that mapBindings fills from the id
  * table, with slot 0 being the root. There are no variables, no dirty flag and an empty pass, so
- * all text is set through the public fields.
+ * all text is set through the public fields. setHighlighted bolds the whole row or undoes that; it
+ * acts at once and needs no pass.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
     public final TextView valReturn;
     public final TextView valMCAP;
 
+    /**
+     * The nine texts and, at the same index, the typeface each had after inflation.
+     */
+    private final TextView[] rowTexts;
+    private final Typeface[] plainTypefaces;
+    private boolean highlighted;
+
     public ItemPeerFundamentalBinding(DataBindingComponent bindingComponent, View root) {
         // 10 slots: the root plus the nine mapped texts; null means no included layouts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -65,6 +74,15 @@
         valVolume = (TextView) bindings[7];
         valReturn = (TextView) bindings[8];
         valMCAP = (TextView) bindings[9];
+        rowTexts = new TextView[] {
+                valPeerCompanies, particularDate, valChargeInRs, valChargePer, valEps,
+                valTtm, valVolume, valReturn, valMCAP
+        };
+        // Read before any highlight, so that clearing one restores what the layout set.
+        plainTypefaces = new Typeface[rowTexts.length];
+        for (int i = 0; i < rowTexts.length; i++) {
+            plainTypefaces[i] = rowTexts[i].getTypeface();
+        }
         // The root gets no field; its plain tag is cleared, then setRootTag records this binding
         // on it.
         root.setTag(null);
@@ -82,7 +100,24 @@
     }
 
     /**
-     * Nothing to mark, since the binding holds no state.
+     * Draws the row bold, to mark the company its peers are compared with, or puts back the
+     * typefaces of the layout. Rows are recycled, so pass either value on each bind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        for (int i = 0; i < rowTexts.length; i++) {
+            Typeface plain = plainTypefaces[i];
+            // Null is the platform default. Bold is added to the style, so italics stay.
+            int style = plain == null ? Typeface.NORMAL : plain.getStyle();
+            rowTexts[i].setTypeface(plain, highlighted ? style | Typeface.BOLD : style);
+        }
+    }
+
+    /**
+     * Nothing to mark, since the highlight is applied as soon as it is set.
      */
     @Override
     public void invalidateAll() {
@@ -100,7 +135,7 @@
     }
 
     /**
-     * Empty pass; the views are written only through the public fields.
+     * Empty pass; the views are written only through the public fields and setHighlighted.
      */
     @Override
     protected void executeBindings() {
